The filled visitor release form test is weaker than it looks. It waits for the form start request, then reads the association request straight away and trusts that it has already arrived, so a slow association send can fail the test although the screen works correctly. The check that ties the two requests together also passes when both relation ids are empty, which is exactly the case where nothing is tied. The test should tolerate either arrival order and accept only a real, shared relation id, so that a failure means the form is broken.

The test submits the form and then looks at two requests on the stub server. The start request is fetched through `await`, but the association request is fetched by a bare `server.lastRequest("AssociationSendRequest", null)`. The comment above the first fetch admits the consequence: the association request must already have arrived by then. Nothing in the test makes that true; it is a hope about the order in which two sends reach the server.

If the screen sends the association first and waits for its answer, the hope holds. I have not confirmed that here, and the test should not depend on it silently. Suppose the start request lands and the association request is still on its way. Today `lastRequest` probably returns null, since polling it through `await` only makes sense if it does, and `link.content()` then dies with a null pointer. With the association also fetched through `await`, the same situation simply waits until the request is there. If it never comes, the test still fails, this time probably in the wait itself, which points at the missing request.

The second weakness is the last assertion, which compares the association's `relationFlowId` with the start request's `relationFlow`. Equality alone says too little. If the screen forgets to generate the id and sends an empty string in both places, `assertEquals("", "")` passes. If both fields are missing and `field` answers null for a missing one, null equals null and it passes again. The header describes this comparison as what ties the requests together, and an empty id ties nothing.

I want the id checked for presence and for blankness before the comparison. For an id of "r1" in both requests, the present assertion passes and the new checks pass too. For "r1" against an empty string, both versions fail. For two empty strings, the present version passes and the new one fails on the blank check. Checking the association side is enough, because once that value is known to be non-blank, equality forces the same on the start side. I trim before testing for emptiness so that an id made only of spaces is refused as well.

One alternative is to swap the order and wait for the association request first, then read the start request bare. That only moves the assumption to the other request. A fixed sleep before the read would be slower and still a guess. Waiting for each request separately removes the assumption, and it uses the `await` helper that the test already imports, so no new waiting mechanism appears.

Both fetches then have the same shape, so I put the wait in a small private method that takes the two arguments `lastRequest` already receives. The null second argument for the association request stays as it is, so the lookup itself is the same. The relation check goes into its own private method with a message on each assertion, because a missing id, a blank id and two different ids are three different faults, and whoever reads the failure should not have to work out which one happened.

The existing checks stay: the car number, the release time, the article row and the quoted matter id in the association content are all still asserted. One comment does become false, though, and the header becomes incomplete. The one saying that only the start request is awaited has to be replaced, and the header should say that each request is waited for and that the shared id may not be blank. The new assertions also need `assertNotNull` and `assertFalse` imported.

The stricter check could fail if the screen really does send a blank id today. That would be a genuine defect in the form and not a reason to soften the test. I leave the order of arrival unasserted on purpose: the test is about both requests existing and belonging together, and pinning an order would bring back the dependence I am trying to remove.

@@ -3,13 +3,16 @@
  * form and expects it to be refused over the release time. The second test fills every field, adds
  * one article row, picks one matter through MatterListActivity, and then submits. A filled
  * submission must produce both an association request naming the picked matter and a form start
- * request. The start request's relationFlow must equal the association's relationFlowId, which
- * ties the two requests together.
+ * request, and each of them is waited for, whichever reaches the server first. The start request's
+ * relationFlow must equal the association's relationFlowId, and that shared id must not be blank,
+ * since it is what ties the two requests together.
  */
 package cn.telvobex.feep.form;
 
 import static cn.renvetia.function.ScreenProbe.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,16 +89,33 @@
                 new Intent().putExtra("selectedAssociation", new Matter[]{matter}));
 
         activity.validateAndSubmit();
-        // Submitting is awaited through the start request only; the association request is read
-        // just after without waiting, so it must already have arrived by then.
-        StubServer.Received sent = await(() -> server.lastRequest("VisitorReleaseFormStartRequest", "visitorReleaseFormStart"));
+        // Submitting sends two requests, and each one is awaited on its own, so the test does not
+        // depend on which of them arrives first.
+        StubServer.Received sent = awaitRequest("VisitorReleaseFormStartRequest", "visitorReleaseFormStart");
         assertEquals("京A12345", sent.field("carNumber"));
         assertEquals("2026-12-20", sent.field("releaseTime"));
         // articlesJson carries the added article rows as JSON, so finding "Laptop" shows that the
         // typed row was sent.
         assertTrue(sent.field("articlesJson").contains("Laptop"));
-        StubServer.Received link = server.lastRequest("AssociationSendRequest", null);
+        StubServer.Received link = awaitRequest("AssociationSendRequest", null);
         assertTrue(link.content().toString().contains("\"m1\""));
-        assertEquals(link.field("relationFlowId"), sent.field("relationFlow"));
+        assertSameRelation(link, sent);
+    }
+
+    /** Waits until the server has received the given request, then hands back the last one. */
+    private StubServer.Received awaitRequest(String name, String element) {
+        return await(() -> server.lastRequest(name, element));
+    }
+
+    /**
+     * Checks that the association and the form start carry the same relation id. The id must be
+     * filled, because two missing or empty ids would be equal without tying anything together.
+     */
+    private static void assertSameRelation(StubServer.Received link, StubServer.Received start) {
+        String relationId = link.field("relationFlowId");
+        assertNotNull("The association request has no relationFlowId", relationId);
+        assertFalse("The association request has a blank relationFlowId", relationId.trim().isEmpty());
+        assertEquals("The two requests carry different relation ids",
+                relationId, start.field("relationFlow"));
     }
 }
